The storage home checks open a brand new home for every single tile, so nothing covers a user who stays on one open home and taps several tiles in turn. We want that covered for both a store user and a head-office user, including a head-office user who is refused save partway through, so that a tap which disturbs the next one is noticed.

Today the only way these checks press a tile is `tap`, which hosts a `StorageMainFragment`, performs one click and returns `nextStartedActivity`. Its comment says why it builds a fresh `ContentActivity` each time: the returned intent can then only belong to that tap. That is a sound choice for checking tiles one by one, but it also means no fragment here ever receives a second click. If the home kept something from an earlier tap, such as a stale tag or a flag set by a refusal, every check would still pass.

Real use is different: someone opens the home, visits a screen, comes back and picks another tile. So I want a helper that hosts the home once and clicks any number of tiles on it, giving back one result per tile. Reading `nextStartedActivity` straight after each click matters. If I clicked everything first and read afterwards, a tile that starts nothing would leave no trace in the queue, and the following intents would be matched to the wrong tiles. With the read inside the loop, a refused tap gives null in its own position.

I could let `tap` accept an already hosted fragment instead, but then each test would have to host the home and carry it around. Building `tap` on the shared helper with a single tile keeps its signature and its fresh home per call, so the present assertions keep their meaning. Its comment stays true as long as it speaks of each call, since the multi-tile helper deliberately does not rebuild the home between taps.

For the store user I go through the tiles as stock, records, take, save, and compare the four class names in that order; stock and records should both still carry `officeId` "111". For the head-office user I put the refusal in the middle: stock, save, records. Going through `tap`, those three presses land on three separate homes, and the records press gives "1" whatever the save press did. On one home the expected tags are "2", null, "1". A null tag alone could also come from an intent without that extra, so the middle result itself has to be asserted null as well.

I avoid pressing the same tile twice, because the screen might ignore quick repeated clicks and that is a separate question. It still has to be checked that no such guard spans different tiles, since the test clock probably does not advance between clicks. The toast text needs no second check here; the new cases are about what happens after the refusal, not its wording.

@@ -22,13 +22,24 @@
 
 class StorageMainFragmentTest : AppTest() {
 
-    /** Opens the storage home in ContentActivity("存酒系统"), taps the tile and returns what it started. */
+    /**
+     * Opens the storage home in ContentActivity("存酒系统") once, taps the tiles in turn on that same
+     * home and returns what each tap started, null where it started nothing.
+     */
+    private fun tapInTurn(vararg tiles: Int): List<android.content.Intent?> {
+        val fragment = host<StorageMainFragment>("存酒系统")
+        return tiles.map { tile ->
+            fragment.requireView().findViewById<android.view.View>(tile).performClick()
+            // Read before the next tap, so that each intent stays paired with its own tile.
+            shadowOf(fragment.requireActivity()).nextStartedActivity
+        }
+    }
+
+    /** Taps one tile on a storage home of its own and returns what it started. */
     private fun tap(tile: Int): android.content.Intent? {
-        // Each tap builds a fresh ContentActivity, so the intent returned can only come from this
+        // Each call builds a fresh ContentActivity, so the intent returned can only come from this
         // tap.
-        val fragment = host<StorageMainFragment>("存酒系统")
-        fragment.requireView().findViewById<android.view.View>(tile).performClick()
-        return shadowOf(fragment.requireActivity()).nextStartedActivity
+        return tapInTurn(tile).single()
     }
 
     @Test
@@ -59,4 +70,31 @@
         assertEquals("1", records.getStringExtra("tag"))
         assertEquals("2", tap(R.id.rl_kucun)!!.getStringExtra("tag"))
     }
+
+    @Test
+    fun storeUserVisitsEveryTileFromOneOpenHome() {
+        signIn("store7")
+
+        val started = tapInTurn(R.id.rl_kucun, R.id.rl_jilu, R.id.rl_qujiu, R.id.rl_cunjiu)
+        assertEquals(
+            listOf(
+                AccessStockActivity::class.java.name,
+                AccessShopRecordActivity::class.java.name,
+                GetUserInfoActivity::class.java.name,
+                SaveUserInfoActivity::class.java.name
+            ),
+            started.map { it!!.component!!.className }
+        )
+        assertEquals(listOf("111", "111"), started.take(2).map { it!!.getStringExtra("officeId") })
+    }
+
+    @Test
+    fun refusedSaveLeavesTheOpenHeadOfficeHomeUsable() {
+        signIn("head2")
+
+        val started = tapInTurn(R.id.rl_kucun, R.id.rl_cunjiu, R.id.rl_jilu)
+        // The refused save starts nothing, and the records tap after it still gets its own tag.
+        assertNull(started[1])
+        assertEquals(listOf("2", null, "1"), started.map { it?.getStringExtra("tag") })
+    }
 }
